The loading row and the "more" tile of the collage material list do not keep their places. If materials sit after the more tile, showing the loading row puts it between materials, and asking for the more tile again leaves that tile stranded in the middle. Each loading toggle also refreshes the whole list, so every visible tile is rebound for the sake of one row. We want a fixed order of materials, then loading row, then more tile. Only affected rows should update, and a tapped material must still report its current position.

The adapter keeps materials, the loading row and the more tile in one items list, where the loading row is a null entry and the more tile is the entry whose templateId equals moreId. The order of that list is therefore the order on screen. showLoading, hideLoading and ensureMoreItem all edit it, yet none of them enforces an order. showLoading and ensureMoreItem rely on the more tile already being the last entry.

showLoading shows this most clearly. It searches for the more tile and stores the result in footerIndex, but then uses footerIndex only to learn whether the tile exists. The null is inserted at items.size - 1, which is directly ahead of the last entry, whatever that entry is. With [a, b, more] the result is [a, b, null, more], as intended. With [a, more, b] the result is [a, more, null, b], so the loading row appears after the more tile and ahead of a material.

ensureMoreItem has the matching gap. It looks for a more tile anywhere in the list and does nothing when it finds one. For [a, more, b] the call leaves the tile at index 1, although the point of a more tile is to close the list. Such a list arises as soon as materials are appended behind an existing tile. Whether the inherited paging code does that still has to be checked, but nothing in these methods prevents it or repairs it.

The second problem is cost. Both showLoading and hideLoading end in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible tile is bound again although a single row came or went. For a material tile that means setting the VIP badge and the click listener again, and probably loading its image again too. A paged list toggles its loading row around each page, so this repeats throughout scrolling.

I could repair only the insertion index by using footerIndex in place of items.size - 1. That would turn [a, more, b] into [a, null, more, b], which keeps the two special rows together but still leaves b behind them. The real rule is an order for the whole list, so I prefer to restore that order wherever these methods run. DiffUtil would be another route, but it needs an old and a new list, while this adapter edits one shared list in place and always knows exactly which row it touches.

So I add a small moveRow helper that moves one entry and reports it with notifyItemMoved, and a moveMoreItemToEnd helper that uses it and returns whether a more tile exists. The target index means the final position, both for the list and for the notification. Removing the entry first and then adding it at that index gives exactly this meaning. When source and target are equal, moveRow returns without notifying, so a list that is already in order causes no work.

showLoading first brings the more tile to the end. If no null exists, it inserts one ahead of the tile, or at the end when there is no tile, and calls notifyItemInserted with that index. For [a, more, b] the list first becomes [a, b, more] and then [a, b, null, more], with a move from 1 to 2 followed by an insert at 2. For [a, b, more] only the insert at 2 is reported, and the resulting list is the same as today's. An empty list gets its null at index 0.

A repeated showLoading call needs its own decision. Today a present null makes the method do nothing, so [a, null, b] stays as it is. I keep the rule of at most one null, but move the existing one behind the materials, which gives [a, b, null]. If a more tile closes the list, the target is items.size - 2 instead of items.size - 1. hideLoading still removes the first null, now by index, so that it can report that index through notifyItemRemoved.

ensureMoreItem calls moveMoreItemToEnd and adds a new tile only when that returns false. Repeated calls still keep a single tile, and the tile it adds is built from the same values as before. I keep addItem for that path, since it probably appends and notifies by itself. The test for a more tile now sits in one private function in the companion object, next to moreId, and getItemViewType uses it as well. A null entry is not a more tile, so it still falls to the loading branch.

Targeted notifications have one consequence that is easy to miss. The material tile's click listener captures the position given to bind. A full refresh binds the tile again, so the captured value is renewed, but an insert or a move shifts tiles without binding them. In [a, more, b], b is bound at index 2 and sits at index 1 once the more tile moves behind it, so the old listener would still report 2. The listener therefore reads adapterPosition at the moment of the tap. When the holder has no current position, that value is negative, and the tap is ignored rather than reported with a stale index.

Two further effects deserve attention. The item animator can now animate the loading row and a moved tile. Precise notifications also require that every other change to items has been announced to the RecyclerView, because there is no longer a full refresh to hide an unannounced one. The inherited methods that edit the list should be checked for that. MainFragment creates the adapter with its empty constructor, and neither that constructor nor any public signature changes.

Tests should pin down the list contents together with the notifications. The useful cases are showLoading on an empty list, on [a, b, more] and on [a, more, b], a second showLoading on [a, null, b], and hideLoading with and without a null. For ensureMoreItem, [a, more, null] should become [a, null, more], and a second call should report nothing. One more test should bind b at index 2 in [a, more, b], call ensureMoreItem, tap b after layout and expect position 1.

@@ -3,7 +3,8 @@
  * a "more" tile marked by moreId, and a null entry that stands for the loading row.
  * getItemViewType picks the kind for each entry and onCreateViewHolder builds the matching holder,
  * whose taps go to callbacks the owner sets. showLoading, hideLoading and ensureMoreItem edit the
- * shared items list in place.
+ * shared items list in place and notify only the rows they touch. showLoading and ensureMoreItem
+ * also keep the more tile last, and showLoading puts the loading row right behind the materials.
  */
 package app.frame2
 
@@ -31,31 +32,50 @@
     var onMoreClick: (() -> Unit)? = null
 
     override fun showLoading() {
-        // At most one null is kept. When a more tile exists, the null goes ahead of the last
-        // entry, so [a, b, more] becomes [a, b, null, more].
-        if (!items.contains(null)) {
-            val footerIndex =
-                items.indexOfFirst { item -> item?.templateId == moreId }
-            if (footerIndex > -1) items.add(items.size - 1, null)
-            else items.add(null)
-            notifyDataSetChanged()
+        // The null goes behind all materials and ahead of the more tile, so both [a, b, more] and
+        // [a, more, b] become [a, b, null, more].
+        val hasMoreItem = moveMoreItemToEnd()
+        val loadingIndex = items.indexOf(null)
+        if (loadingIndex > -1) {
+            // At most one null is kept, so a repeated call only moves it to its place.
+            moveRow(loadingIndex, if (hasMoreItem) items.size - 2 else items.size - 1)
+        } else {
+            val insertIndex = if (hasMoreItem) items.size - 1 else items.size
+            items.add(insertIndex, null)
+            notifyItemInserted(insertIndex)
         }
     }
 
     override fun hideLoading() {
-        if (items.contains(null)) {
+        val loadingIndex = items.indexOf(null)
+        if (loadingIndex > -1) {
             // Removing the first null is enough, as showLoading never adds a second.
-            items.remove(null)
-            notifyDataSetChanged()
+            items.removeAt(loadingIndex)
+            notifyItemRemoved(loadingIndex)
         }
     }
 
     fun ensureMoreItem() {
-        val moreItem = items.firstOrNull() { item -> item?.templateId == moreId }
-        // A present more tile blocks the add, so repeated calls keep one.
-        if (moreItem == null) {
+        // A present more tile is moved to the end instead of added, so repeated calls keep one.
+        if (!moveMoreItemToEnd()) {
             addItem(CollageMaterialItem("", 0, moreId, false))
         }
+    }
+
+    /** Makes the more tile the last entry. Returns false when the list has no more tile. */
+    private fun moveMoreItemToEnd(): Boolean {
+        val moreIndex = items.indexOfFirst { item -> isMoreItem(item) }
+        if (moreIndex == -1) return false
+        moveRow(moreIndex, items.size - 1)
+        return true
+    }
+
+    /** Moves one entry so that it ends up at index [to], and notifies only when it really moves. */
+    private fun moveRow(from: Int, to: Int) {
+        if (from == to) return
+        val row = items.removeAt(from)
+        items.add(to, row)
+        notifyItemMoved(from, to)
     }
 
     inner class MoreViewHolder(private val mViewBinding: CardImageBinding) :
@@ -84,14 +104,19 @@
             ViewUtils.setVisible(mViewBinding.ivVip, View.GONE, materialItem.isVip && !PremiumSettings.isPremium())
 
             mViewBinding.clickView.setClickListener {
-                onItemAddedListener?.invoke(position, materialItem)
+                // Rows can shift without a new bind, so the position is read at the tap. It is
+                // negative while the holder has no place in the list.
+                val currentPosition = adapterPosition
+                if (currentPosition >= 0) {
+                    onItemAddedListener?.invoke(currentPosition, materialItem)
+                }
             }
         }
     }
 
     override fun getItemViewType(position: Int) = when {
         // An index past the end also yields null and falls to the loading kind.
-        items.getOrNull(position)?.templateId == moreId -> moreViewType
+        isMoreItem(items.getOrNull(position)) -> moreViewType
         items.getOrNull(position) == null -> loadingViewType
         else -> itemViewType
     }
@@ -110,5 +135,7 @@
 
     companion object {
         const val moreId = "COLLAGE_MORE_ID"
+
+        private fun isMoreItem(item: CollageMaterialItem?) = item?.templateId == moreId
     }
 }
